The register model stores a previous meter read as a list of digits but cannot say anything about it. It cannot tell whether a read is complete and valid for the register's digit count. It cannot turn the read into a number, and it cannot work out how many units were used between two reads. It also has no check for a read the customer supplied, even though that status code is already defined. Screens that validate input or show usage have to repeat this logic. They would also get meter rollover wrong. The model should answer these questions itself.

Today `Register` is little more than a holder for the server's fields. The `Readings` list is the meter read split into single digits, and `getReadingsString` joins those digits with no separator, so `[0, 1, 2, 3]` becomes `"0123"`. That string is fine for display. It is useless for arithmetic, and it says nothing about whether the list is well formed. `isEstimated` is the only status query. The class also declares `STATUS_CUSTOMER_READING` as `"R"`, but no code uses it, so callers that care about customer-supplied reads have to compare raw strings.

Callers already do some of this work themselves. The input layout compares the number of typed characters against `register.digits`. The summary screen rebuilds a register with the copy constructor and then calls `setReadings` with a parsed list. That is exactly the point where the model should be able to say whether the list it now holds is a complete read. The register is the one place that knows both the digit count and the digits, so it is the natural home for these checks.

I want four capabilities, all resting on what a register means.

The first is a completeness check. Readings must be non-null and non-empty. Every entry must be a non-null integer from 0 to 9. When `digits` is known, the entry count must equal it. When the server sends no digit count, any non-empty list of valid digits counts as complete. That differs from the layout, which never counts typed input as a match when the digit count is null.

The second is a numeric value: the digits read most significant first, accumulated into a `long`. I return a boxed `Long` and give null when the read is incomplete, rather than throwing or returning zero. Zero is a perfectly legitimate meter value and must not double as "no value". I cap the length at 18 digits, because 10^18 still fits in a `long` and the rollover arithmetic needs that power too. A longer list gives null instead of overflowing silently. Real meters are far shorter than that, so the cap never bites in practice.

The third is consumption between two reads of the same register. A plain subtraction is wrong when the meter has wrapped past its highest value. A five-dial meter that read 99990 and now reads 01234 has advanced by 1244 units, not by minus 98756. So when the current value is below the earlier one, I treat it as a single wrap: the span is 10 to the power of the digit count, and the result is span minus earlier plus current.

I rely on the actual number of reading entries for the span, not on `digits`. That count is what the value was built from. `hasCompleteReadings` also guarantees the two agree whenever `digits` is present.

If the two reads have different entry counts, I return null, because a rollover span would then be meaningless. If both registers carry an id and the ids differ, the reads belong to different registers and the answer is null as well. A null `previous` is a programming error. It fails at once with a `NullPointerException` named "previous", in the same way as the copy constructor's `Objects.requireNonNull` call.

The fourth is `isCustomerReading`, which finally uses `STATUS_CUSTOMER_READING`. For the comparison I call `STATUS_CUSTOMER_READING.equals(status)`. It is null-safe and case-sensitive, so it agrees with `isEstimated`: only exactly `"R"` is true, and null or empty gives false. I leave `isEstimated` as it is. Its triple check is redundant but correct, and reworking it is not part of this need.

There are a few alternatives the code seems to invite.

One is to parse `getReadingsString()` with `Long.parseLong`. That looks shorter, but it would throw on an empty string and would accept nothing to validate the individual digits. It would also hide the null-entry case, because `reading.intValue()` in that method throws on a null element.

Another is to tighten `getReadingsString` itself to skip invalid entries. That would change what the display code shows today, so I leave that method and its current behaviour alone.

A third is a parsing setter that takes a string. The summary screen already owns its own parsing, and duplicating it here is not what is missing. I therefore keep `setReadings` as the only way to replace the list. All new queries read the current list every time, so they reflect whatever `setReadings` last stored. A register built with the copy constructor shares its source's list, so both objects give the same answers until one of them calls `setReadings`.

The new constants `MAX_READING_DIGIT` and `MAX_SUPPORTED_DIGITS` are private. The power-of-ten helper is a private static method. I loop rather than call `Math.pow`, to stay in exact integer arithmetic.

No new import is needed. `Objects` and `List` are already imported, and everything else is plain arithmetic on boxed integers.

I also extend the comment on the `readings` field so it states that each entry is one dial digit, most significant first. The new methods depend on that ordering, and the old comment only explained why the field is not final.

Here is a worked example. Take a register with `digits` 5 and readings `[0, 1, 2, 3, 4]`. Today the only numeric-ish output is `"01234"` from `getReadingsString`. With the change, `hasCompleteReadings()` is true and `getReadingValue()` is 1234. Against a previous read `[0, 1, 0, 0, 0]`, whose value is 1000, `getConsumptionSince` returns 234. Against `[9, 9, 9, 9, 0]`, whose value is 99990, it returns 100000 − 99990 + 1234 = 1244. If the current list is instead `[1, 2, 3]` with `digits` 5, completeness is false, the value is null, and consumption is null. A list containing 12 as an entry behaves the same way.

Tests should pin down several cases:

- completeness with matching, short and long lists;
- completeness with a null `digits`;
- out-of-range and null entries;
- an empty list;
- a leading-zero read giving the right value;
- a 19-entry list giving null when `digits` is null;
- consumption both without and with rollover;
- equal reads giving zero;
- mismatched ids or lengths giving null;
- `isCustomerReading` for `"R"`, `"r"`, `"E"`, null and empty.

None of the existing getters, the constructor or the Gson field names change. Serialized data and every current call site keep working unchanged.

@@ -17,6 +17,10 @@
 
     private static final String STATUS_ESTIMATED = "E";
     private static final String STATUS_CUSTOMER_READING = "R";
+    /** Highest value a single reading entry (one dial) may hold. */
+    private static final int MAX_READING_DIGIT = 9;
+    /** Longest read whose value, and whose rollover span, still fits in a long. */
+    private static final int MAX_SUPPORTED_DIGITS = 18;
     public static final Companion Companion = new Companion(null);
 
     @SerializedName("Id")
@@ -28,6 +32,7 @@
     @SerializedName("RateDescription")
     private final String rateDescription;
     /**
+     * Each entry is one dial digit, the most significant first.
      * Not final, so setReadings can replace the list after construction.
      */
     @SerializedName("Readings")
@@ -89,6 +94,24 @@
      */
     public List<Integer> getReadings() {
         return readings;
+    }
+
+    /**
+     * Check if the readings form a complete read for this register. Every entry must be a single
+     * digit from 0 to 9, and when the register reports its digit count the number of entries
+     * must match it exactly.
+     * @return true if complete, otherwise false
+     */
+    public boolean hasCompleteReadings() {
+        if (readings == null || readings.isEmpty()) {
+            return false;
+        }
+        for (Integer reading : readings) {
+            if (reading == null || reading < 0 || reading > MAX_READING_DIGIT) {
+                return false;
+            }
+        }
+        return digits == null || readings.size() == digits;
     }
 
     /**
@@ -109,6 +132,21 @@
     }
 
     /**
+     * Get the numeric value of the readings, taking the first entry as the most significant digit
+     * @return value, or null if the readings are not complete or too long to hold in a long
+     */
+    public Long getReadingValue() {
+        if (!hasCompleteReadings() || readings.size() > MAX_SUPPORTED_DIGITS) {
+            return null;
+        }
+        long value = 0L;
+        for (Integer reading : readings) {
+            value = value * 10 + reading;
+        }
+        return value;
+    }
+
+    /**
      * Get status
      * @return status
      */
@@ -126,6 +164,15 @@
     }
 
     /**
+     * Check if register holds a read supplied by the customer
+     * @return true if customer reading, otherwise false
+     */
+    public boolean isCustomerReading() {
+        // True only for exactly "R", matched case-sensitively. A null or empty status gives false.
+        return STATUS_CUSTOMER_READING.equals(status);
+    }
+
+    /**
      * Set readings
      * @param readings readings
      */
@@ -134,6 +181,43 @@
     }
 
     /**
+     * Get the units used since a previous read of the same register. If the meter has rolled
+     * over past its highest value, the wrap is counted once.
+     * @param previous earlier read of this register
+     * @return units used, or null if either read has no value, the reads differ in length or
+     * they belong to different registers
+     */
+    public Long getConsumptionSince(final Register previous) {
+        Objects.requireNonNull(previous, "previous");
+
+        if (id != null && previous.id != null && !id.equals(previous.id)) {
+            return null;
+        }
+        final Long current = getReadingValue();
+        final Long earlier = previous.getReadingValue();
+        if (current == null || earlier == null || readings.size() != previous.readings.size()) {
+            return null;
+        }
+        if (current >= earlier) {
+            return current - earlier;
+        }
+        return rolloverSpan(readings.size()) - earlier + current;
+    }
+
+    /**
+     * Get the number of distinct values a meter with the given number of dials can show
+     * @param digitCount number of dials, at most MAX_SUPPORTED_DIGITS
+     * @return ten to the power of digitCount
+     */
+    private static long rolloverSpan(final int digitCount) {
+        long span = 1L;
+        for (int i = 0; i < digitCount; i++) {
+            span *= 10;
+        }
+        return span;
+    }
+
+    /**
      * Holds no state. The marker constructor only passes on to the private one.
      */
     public static final class Companion {
